The add-person screen submits whatever is in the name and ID card fields, so a blank name, a mistyped ID number or stray spaces go out in the request. Saving should first tidy the input: trim the name, drop whitespace from the ID number and send a trailing x as a capital X. It should then refuse an empty name or anything that is not a valid 18-character resident ID number, including its check character and a real birth date that is not in the future. A refused save sends nothing, says what is wrong and puts the focus on the offending field.

At present onSave reads edtName and edtIdCard, turns each into a string and passes both straight into RequestAddPerson together with userId. Nothing stands between the text fields and mViewModel.requestAddPerson. An empty form is therefore submitted just like a complete one, and the only feedback the user can get on a failure is whatever comes back in resource.message, or the fixed "新增失败" text when there is no message.

That is a poor fit for this data. A resident ID number is long, is typed by hand, and carries its own means of detecting typing errors: the eighteenth character is computed from the first seventeen digits. The screen can tell without any network call that most mistyped numbers are wrong, and it can say so while the user still has the document at hand. Whether the server repeats these checks is something I cannot take for granted, so I treat the local check as early feedback and not as a replacement for the server's decision.

Tidying has to come before checking. A number pasted with a space in it, or typed with a lowercase x at the end, is still the right number, and refusing it would be annoying. So the ID text loses all whitespace and has x replaced by X, while the name is only trimmed at its ends, because a space inside a name can be legitimate. The tidied values are also the ones that go into the request; otherwise the screen would approve one string and send another.

The standard sample number 11010519491231002X shows the arithmetic. Multiplying its first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and adding the products gives 167. The remainder modulo 11 is 2, and index 2 of "10X98765432" is X, so the number passes. If the user types it with a lowercase x and a trailing space, the present code sends exactly that text; the new code sends 11010519491231002X.

Now suppose the seventeenth digit is mistyped as 3, giving 11010519491231003X. The present code submits it without comment. With the check in place the sum becomes 169, the remainder is 4 and the expected character is 8, so the X does not match and the save stops with "身份证号有误，请核对". In fact any single wrong digit is caught, because no weight is a multiple of 11 and two digits differ by at most 9, so the remainder always changes.

The check character alone is not quite enough, since a number with several mistakes can still match by chance. The eight digits from index 6 up to index 14 are a date of birth, so I also parse them as yyyyMMdd. The SimpleDateFormat must have isLenient set to false, because a lenient one would roll month 13 over into the next year. Passing a ParsePosition makes parse return null on failure, which avoids a try block for an ordinary outcome. A date later than the current moment is refused as well, while a baby born today passes, because the parsed value is midnight at the start of today.

The simplest alternative would be a regular expression for seventeen digits followed by a digit or X. It is shorter, but it would accept the mistyped number above, which is the mistake people are most likely to make. I also considered disabling btnSave until both fields are valid. That would need text listeners on ClearEditTextView and would leave the user with a dead button and no explanation, so checking on save with a specific message is the better choice here.

The checks run in a fixed order, the name first and then the ID number, and stop at the first problem. Only one toast appears, and requestFocus moves to the field it refers to. An empty ID number and one of the wrong length get their own messages, because "please enter it" and "it should have 18 characters" are more useful than a general complaint. The length test also protects the later indexing: the checksum loop and the substring call only ever see a string of exactly 18 characters.

For the digits I compare against the range '0'..'9' and do not use isDigit. The latter also accepts full-width digits and digits from other scripts, for which subtracting '0' would give a meaningless value. Such input is refused with the general message. The birth date is examined only after the checksum has passed, so by then its characters are known to be plain digits.

This does narrow what the screen accepts. Old fifteen-digit numbers and documents such as passports can be submitted today and will be refused afterwards. Since the field is edtIdCard and the screen reads no document type, I take the 18-character resident number to be what it is meant for. Adding a guest with another document would need a way to choose the document type, which is a separate feature. Editing an existing person probably goes through its own code and is worth checking for the same gap later.

The rest of the flow can stay as it is. Once the input passes, the request is built and observed as before, and the failure toast keeps its wording. The comment saying that each tap starts a new request does have to change, because a refused tap now returns before that point, and the header description needs the same correction. PersonSelectActivity creates the screen with a plain AddFragment(), and that keeps working because the constructor gains no parameters.

A test should fill in the two fields and look at what reaches requestAddPerson. The sample number with a lowercase x and a space should arrive tidied, and the variant with 3 as its seventeenth digit should not arrive at all. A name made only of spaces, a seventeen-character number and a number whose check character is right but whose month is 13 should each be refused too. The last case matters most for the date check, because it is the only one of these that the checksum lets through.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a person. It reuses the add-or-modify layout, clears both inputs and hides the
- * delete button. On save it builds a RequestAddPerson from the view model's userId and the two
- * fields. While that request is pending a loading dialog is shown, and on success the person list
+ * delete button. On save it tidies and checks both fields, and only when they pass does it build a
+ * RequestAddPerson from them and the view model's userId. While that request is pending a loading
+ * dialog is shown, and on success the person list
  * is reloaded and the view model is switched to ShowWhatFragment.AddToBegin.
  */
 package com.branezo.module.information.person.fragment
@@ -26,10 +27,30 @@
 import com.branezo.view.AppToolbar
 import com.branezo.view.ClearEditTextView
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * desc 新增入住人
  */
 class AddFragment: BaseFragment() {
+
+	private companion object {
+		/** A resident ID number: 17 digits followed by one check character. */
+		const val ID_CARD_LENGTH = 18
+
+		/** Weight of each of the 17 digits in the checksum. */
+		val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+		/** The expected check character, indexed by the weighted sum modulo 11. */
+		const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+		/** Range of the yyyyMMdd birth date inside the number, end exclusive. */
+		const val BIRTHDAY_START = 6
+		const val BIRTHDAY_END = 14
+	}
 
 	/**
 	 * Scoped to the activity, not this fragment, so userId, the person list and the navigation
@@ -83,11 +104,26 @@
 
 	private fun onSave() {
 		val userId = mViewModel.userId
-		val what = requireView().findViewById<ClearEditTextView>(R.id.edtName).text.toString()
-		val idCard = requireView().findViewById<ClearEditTextView>(R.id.edtIdCard).text.toString()
+		val edtName = requireView().findViewById<ClearEditTextView>(R.id.edtName)
+		val edtIdCard = requireView().findViewById<ClearEditTextView>(R.id.edtIdCard)
+		val what = edtName.text.toString().trim()
+		val idCard = normalizeIdCard(edtIdCard.text.toString())
+
+		if (what.isEmpty()) {
+			rejectInput(edtName, "请输入姓名")
+			return
+		}
+
+		val idCardError = checkIdCard(idCard)
+		if (idCardError != null) {
+			rejectInput(edtIdCard, idCardError)
+			return
+		}
+
 		val requestAddPerson = RequestAddPerson(userId, what, idCard)
 
-		// Each tap starts a new request and attaches a new observer bound to the view lifecycle.
+		// Each tap with valid input starts a new request and attaches a new observer bound to the
+		// view lifecycle.
 		mViewModel.requestAddPerson(requestAddPerson)
 			.observe(viewLifecycleOwner, Observer<Resource<ApiResponse<Unit>>> { resource ->
 				if (resource == null) return@Observer
@@ -114,4 +150,42 @@
 				}
 			})
 	}
+
+	private fun rejectInput(field: View, message: String) {
+		this@AddFragment.toast(message)
+		field.requestFocus()
+	}
+
+	/** Pasted numbers may contain spaces, and the check character may be typed in lower case. */
+	private fun normalizeIdCard(input: String): String {
+		return input.filterNot { it.isWhitespace() }.replace('x', 'X')
+	}
+
+	/** Returns the message to show for an unusable number, or null when the number is valid. */
+	private fun checkIdCard(idCard: String): String? {
+		if (idCard.isEmpty()) return "请输入身份证号"
+		if (idCard.length != ID_CARD_LENGTH) return "身份证号应为18位"
+		if (!hasValidCheckChar(idCard) || !hasValidBirthday(idCard)) return "身份证号有误，请核对"
+		return null
+	}
+
+	private fun hasValidCheckChar(idCard: String): Boolean {
+		var sum = 0
+		for (i in ID_CARD_WEIGHTS.indices) {
+			val digit = idCard[i]
+			// isDigit would also accept full-width digits.
+			if (digit !in '0'..'9') return false
+			sum += (digit - '0') * ID_CARD_WEIGHTS[i]
+		}
+		return idCard.last() == ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+	}
+
+	private fun hasValidBirthday(idCard: String): Boolean {
+		val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+		// A lenient format would turn month 13 into January of the next year.
+		format.isLenient = false
+		val birthday = format.parse(idCard.substring(BIRTHDAY_START, BIRTHDAY_END), ParsePosition(0))
+			?: return false
+		return !birthday.after(Date())
+	}
 }
